The account details screen can show an empty WeChat nickname. The nickname comes in as a sticky String event, but it is only copied into its label while the views are first set up. If the event is delivered after that point, the label stays blank.

There is also a stale-value problem after unbinding. The posted nickname stays held by the event bus, so opening the screen again shows the nickname of the account that was just unbound.

Wanted: the label shows the nickname whenever it arrives, and a successful unbind stops that nickname from reappearing.

Today the nickname reaches the screen through getWXName, a sticky subscriber on the main thread. It only stores the value in wxName. Nothing reaches the label except initViews, which calls nameTvJiebang.setText(wxName) once. So the label is right only if the sticky String is delivered before initViews runs.

Whether that happens depends on when the base class registers the activity with the event bus relative to initViews. I have to infer that order; it is probably not guaranteed. Even when the order is favourable, a fresh String posted while the screen is open updates the field but never the text. The file's own header comment already notes that the nickname is "copied into its label only when initViews runs".

The second gap is in onUnbindSuccess. It shows the toast and finishes, and that is all. A sticky event stays cached in the bus until someone removes it. So after a successful unbind, the next time this screen opens, the same nickname is delivered again and displayed for an account that is no longer bound.

For the first problem, I put the "push wxName into the label" step into one small helper, showWXName. Both initViews and getWXName call it. This keeps a single place that decides how the nickname is shown.

The helper checks that nameTvJiebang is not null, because the subscriber may fire before the views are bound. That check is what lets delivery happen in either order. If the event arrives first, the value waits in wxName and initViews shows it. If the event arrives later, getWXName shows it directly.

I considered moving the text update only into getWXName. I rejected it because that breaks the case where delivery happens before binding. Keeping the initViews call through the helper covers both orders.

For the stale nickname, I call EventBus.getDefault().removeStickyEvent(wxName) on success, when wxName is set. That overload removes the cached event only if it equals the given object. It will not discard some unrelated String that was posted in the meantime, which would be a risk with removeStickyEvent(String.class). I then clear wxName as well, so the field no longer holds an unbound name while the activity finishes.

This needs a new import of org.greenrobot.eventbus.EventBus. The library is already in use through Subscribe and ThreadMode. Failure paths stay unchanged: a non-200 body or a network failure does not remove anything, so the nickname survives an unbind that did not happen.

Two examples show the difference. Suppose "Tom" is delivered after initViews has run. Today wxName becomes "Tom" but the label stays empty; with the new code the label shows "Tom" at once. Now suppose the unbind request returns code 200 while "Tom" is the sticky String. Today the screen closes, and reopening it delivers "Tom" again and displays it. With the new code the cached "Tom" is removed and wxName is null, so reopening shows an empty nickname until a new one is posted.

I also update the header comment and the comment on wxName, since both describe the old initViews-only behaviour.

A test should pin down three things. First, the label text after posting a sticky String both before and after the activity is set up. Second, that a code-200 response leaves no sticky String equal to the old nickname. Third, that a sticky String different from wxName survives a successful unbind.

@@ -1,7 +1,8 @@
 /*
  * Shows the account details screen with the stored phone number and a WeChat nickname, and lets
  * the user unbind the WeChat account after confirming in a dialog. The nickname arrives as a
- * sticky String event received by getWXName and is copied into its label only when initViews runs.
+ * sticky String event received by getWXName and is shown in its label whether it arrives before or
+ * after initViews runs; a successful unbind drops that sticky nickname so it is not shown again.
  * Tapping the unbind button opens showUnbindDialog; its positive button calls unbindAccount, and
  * only a successful response reaches onUnbindSuccess, which shows a toast and closes the screen.
  */
@@ -25,6 +26,7 @@
 import com.garrotia.www.utils.AppUtils;
 import com.garrotia.www.utils.ToastUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -70,8 +72,8 @@
     @BindView(R.id.jiebang_btn_jiebang)
     Button jiebangBtnJiebang;
     /**
-     * Null until a sticky String event is delivered; initViews shows whatever value it holds at
-     * that moment.
+     * Null until a sticky String event is delivered, and cleared again after a successful unbind.
+     * showWXName copies it into the label once the views are bound.
      */
     private String wxName;
 
@@ -93,8 +95,18 @@
         shareIv.setVisibility(View.INVISIBLE);
         // The phone number is read through AppUtils each time the views are set up.
         zhanghuTvJiebang.setText(AppUtils.getPhone(this));
-        nameTvJiebang.setText(wxName);
+        showWXName();
         jiebangBtnJiebang.setOnClickListener(this);
+    }
+
+    /**
+     * The sticky event may arrive before the views are bound; in that case the value waits in
+     * wxName and initViews shows it.
+     */
+    private void showWXName() {
+        if (nameTvJiebang != null) {
+            nameTvJiebang.setText(wxName);
+        }
     }
 
     /**
@@ -105,7 +117,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getWXName(String string) {
         this.wxName = string;
-
+        showWXName();
     }
 
     @Override
@@ -164,6 +176,12 @@
 
     private void onUnbindSuccess(BaseBean baseBean) {
         // Reached only with a code-200 body; the BaseBean is not otherwise read.
+        // The sticky nickname belongs to the account just unbound; remove it (only if it is still
+        // the same value) so the next visit to this screen does not show it again.
+        if (wxName != null) {
+            EventBus.getDefault().removeStickyEvent(wxName);
+            wxName = null;
+        }
         ToastUtils.show(this, "解绑成功");
         finish();
     }
